When the test that opens a stored notice and marks it read fails, its checks name only the awaited step. The failure should also tell what the screen showed and what the notice store held, so that a display fault can be told from a storage fault.

The test goes through the ring, the dialog, the read mark and the ring's disappearance with `await` and `tapTagged`. Each `await` gets a step name and a lambda that returns null until its condition holds. The texts and the list of read ids that the lambda looked at are dropped when it returns null. The failure message therefore probably holds little more than the step name, though that depends on `await` and still has to be checked.

That is too little here, because one symptom has several causes. If "the notice ring" never comes, the notice may be missing from the store, or it may be stored and not drawn. If "the notice marked read" fails, the dialog may still be open, or it may have closed without the id being written. I want both sides recorded at the moment of failure. Longer step names would not help, since they are built before the waiting starts. Printing the state at every step would fill passing runs with noise. So I run the steps inside one helper that catches the failure, attaches the state as a suppressed `AssertionError` and rethrows the same object. The original type, message and stack trace stay in front.

Reading the state can itself fail, for example if the screen is in a bad condition, and that must not hide the first failure. Each reading therefore goes through `runCatching`, whose result prints as either Success or Failure. The helper catches `Throwable`, because I do not want to rely on which type `await` or `tapTagged` throws.

Suppose the read ids stay an empty list after the close tap. Today the lambda yields null and the empty list is lost. With the helper, the failure also carries the screen's texts and a pair of the stored notice and `[]`, which points at the write. If the ids hold "exam-week" but "Notice" is still among the texts, the last step fails and the fault is on the display side. A passing run makes the same checks in the same order.

@@ -26,6 +26,17 @@
 class InboxTest {
     private val app: NexwayApp get() = RuntimeEnvironment.getApplication() as NexwayApp
 
+    /** Runs [steps]; a failure in them also carries what the screen showed and what the store held at that moment. */
+    private fun explainingFailures(screen: ComposeView, store: NoticeStore, steps: () -> Unit) {
+        try { steps() } catch (failure: Throwable) {
+            // Reading the state may fail too; that must not hide the first failure.
+            val shown = runCatching { screen.texts() }
+            val stored = runCatching { runBlocking { store.entries.first() to store.settings.first() } }
+            failure.addSuppressed(AssertionError("On the screen: $shown; the stored notice and the ids read: $stored"))
+            throw failure
+        }
+    }
+
     @Test
     fun aStoredNoticeShowsOnTodayAndOpeningItMarksItRead() {
         val container = app.container
@@ -40,13 +51,15 @@
         ))
         runBlocking { store.save(Notice("exam-week", "สัปดาห์สอบเริ่มวันจันทร์", "Exam week starts Monday", LevelEnum.WARN, expires, emptyList()), container.clock.instant()) }
         val screen = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
-        await("the notice ring") { true.takeIf { "Notice" in screen.texts() } }
-        // Its tap shows the notice's text in the app's language (English here) in the app's dialog; closing it marks it read.
-        tapTagged(screen, "today-ring-notice")
-        await("the notice's text") { screen.texts().takeIf { "Exam week starts Monday" in it && "สัปดาห์สอบเริ่มวันจันทร์" !in it } }
-        tapTagged(screen, "today-notice-close")
-        await("the notice marked read") { runBlocking { store.settings.first() as List<*> }.takeIf { "exam-week" in it } }
-        await("the notice ring gone") { true.takeIf { "Notice" !in screen.texts() } }
+        explainingFailures(screen, store) {
+            await("the notice ring") { true.takeIf { "Notice" in screen.texts() } }
+            // Its tap shows the notice's text in the app's language (English here) in the app's dialog; closing it marks it read.
+            tapTagged(screen, "today-ring-notice")
+            await("the notice's text") { screen.texts().takeIf { "Exam week starts Monday" in it && "สัปดาห์สอบเริ่มวันจันทร์" !in it } }
+            tapTagged(screen, "today-notice-close")
+            await("the notice marked read") { runBlocking { store.settings.first() as List<*> }.takeIf { "exam-week" in it } }
+            await("the notice ring gone") { true.takeIf { "Notice" !in screen.texts() } }
+        }
     }
 
     @Test
